When a data request fails, the log entry for the error shows only the exception's message, so its type and stack trace are lost, and absent details appear as a bare "null". Log entries should identify the actual failure and mention only the details that exist.

Error logs itself in its init block by interpolating exception?.message, description and errorBody into one string and handing only that string to Timber.e. The throwable never reaches Timber, so the exception's class and stack trace are gone by the time anyone reads the log. Many exceptions carry no message at all, and for those the entry says nothing useful. Several callers build an Error from nothing but it.toException(), so this log entry may well be the only trace of what went wrong.

Take Error(IllegalStateException()). Today it logs "null, null , null", exactly what an Error with no arguments logs. With the new lines the message is "exception=java.lang.IllegalStateException" and the throwable goes along with it. Error(description = "No slots") logs "null, No slots , null" today and will log "description=No slots". I label the parts because, once absent ones are dropped, position no longer tells a description from an error body. The labels match the ones toString in this class already uses.

I could pass toString() as the message, but it would still print every missing field as null. I could also pass the exception alone, but an Error holding only a description or a body would then lose its text. So I use the Timber.e overload that takes a throwable and a message, and it accepts a null throwable. The message must not be empty when all three fields are null, since Timber drops an entry that has neither throwable nor text; a short fixed text covers that case. The helper runs during construction, which is safe because the three constructor properties are assigned before init executes.

The comment about printing "null" becomes false and has to change. Any planted tree will now receive the throwable too, so one that forwards exceptions to a crash service will probably start recording these; that is worth checking. A test should plant a recording tree and pin down the throwable it receives, the message for a description alone, and that an Error without arguments still produces an entry. The fields, equality and the moment of logging stay as they are.

@@ -30,11 +30,12 @@
     }
 
     /**
-     * All three fields may be null; the log line then prints "null" for each missing part.
+     * All three fields may be null; the log entry leaves out each missing part and carries the
+     * exception itself, so that its type and stack trace are kept.
      */
     class Error(val exception: Throwable? = null, val description: String? = null, val errorBody: Any? = null) : DataResult<Nothing>() {
         init {
-            Timber.e("${exception?.message}, $description , ${errorBody?.toString()}")
+            Timber.e(exception, logMessage())
         }
         override fun toString(): String {
             return "Error(exception=$exception, description=$description, errorBody=$errorBody)"
@@ -58,6 +59,18 @@
             result = 31 * result + (description?.hashCode() ?: 0)
             result = 31 * result + (errorBody?.hashCode() ?: 0)
             return result
+        }
+
+        /**
+         * Never empty, because Timber drops an entry that has neither an exception nor a message.
+         */
+        private fun logMessage(): String {
+            val parts = listOfNotNull(
+                exception?.let { "exception=$it" },
+                description?.let { "description=$it" },
+                errorBody?.let { "errorBody=$it" }
+            )
+            return if (parts.isEmpty()) "Error without details" else parts.joinToString(", ")
         }
     }
 
